The home page tests try only one sample of each kind. Another user's home is opened for a single owner with a single fans count, and the own home's fans row is clicked for a single, very small uid. A page that always asked for that owner, or a fans link that cut a large uid down to an int, would still pass.

Please cover a second owner with a different nickname and fans count, and an own uid beyond the int range. Every existing check must stay and apply to the new samples as well.

The test for another user's home writes the reply, the intent extra and the expectations as literals around one sample. The reply carries groupId "42" and fansCount "15", the intent carries ownerId "42", and the assertions look for "ownerId":"42" in the request body and "15" in the fans counter. That proves the page works for this sample, but not that what it asks for and shows depends on what it is given.

The own home test has the same shape. It stores the uid 7, clicks the fans row and expects the string "7" in the USER_ID extra. The uid is a long, yet 7 fits into any integer type, so the test says nothing about whether the value survives as a long all the way to the intent. That is the more interesting gap, because narrowing is an easy mistake to make when an id is turned into text.

For the first gap I want a second owner that differs in every value the test varies: ownerId "43", another nickname and fansCount "128". Suppose the page ignored its extra and always requested owner 42. Under the present lines the body contains "ownerId":"42" and the assertion holds. With owner 43 the same body lacks "ownerId":"43", and the assertion fails with the body as its message.

The fans counter works the same way. If it showed a fixed 15, today's check would accept it, while the second sample expects "128" and rejects it. I pick 128 because it is clearly different and still small. A very large count might be abbreviated on screen, and these lines say nothing about such a format, so I don't want the test to invent a rule for it.

For the second gap I use the uid 3000000000. The largest int is 2147483647, so the value doesn't fit, and a cast to int turns it into -1294967296. With the uid 7 such a cast changes nothing and the present assertion passes; with the larger one the expected "3000000000" would not match. The page probably builds the extra directly from the stored long, in which case the new case passes at once. If it fails, it has found a real defect, and the expectation shouldn't be softened.

The simplest way to get there would be to copy each test and change the literals. The profile test is long, though: it builds JSON, starts the activity, waits and then makes five assertions. A copy would soon drift from the first, and someone adding a check would have to remember both. I would rather turn the existing body into a private method taking the owner, the nickname and the fans count, with each test a single call. The own home body gets the same treatment, with the uid and the expected text as arguments.

A parameterized runner doesn't suit this class. It runs under RobolectricTestRunner, and the two kinds of test need different arguments, so a parameterized version would push me to split the class or carry unused values. Looping over samples inside one test is also worse. The first profile page could still be working while the second opens, and a late request from it might overwrite the recorded body. Separate test methods give each sample its own server from setUp and a failure that names the case.

I keep the expected uid text as its own argument instead of deriving it from the long. Computing it in the helper would repeat the conversion the page probably does, and writing out "3000000000" makes the expected form plain to a reader. In the reply, groupId follows the ownerId argument, because the present sample uses 42 for both and I want the second one to be just as consistent. The attention count, the allCount of "0" and the blacked value of 0 stay fixed, since the visibility and no-content expectations go with them.

The wait has to follow the sample too. Today it waits until the nickname view shows the literal from the reply; left as it is, it would never be satisfied for the second owner. Comparing against the nickname argument keeps it as the signal that the reply has been applied, so the body and the counter are still read only afterwards. The parameter is never reassigned, so the lambda can capture it. The follow button, block button and no-content assertions need no argument and simply run for both owners.

A few comments become untrue or too narrow. The opening comment speaks of one other user's home and of a second test that needs no reply, so it has to describe two owners and several own home tests. The class description mentions only another user's page and should cover the own fans list as well. The notes beside the values 15, 42 and 7 have to speak of the arguments instead of one literal. What should end up pinned is simple: the old samples are checked exactly as before, a second owner gets its own request and profile, and a uid too large for an int reaches the fans list whole.

@@ -1,7 +1,7 @@
 /*
- * Opens another user's home page with an ownerId extra, then checks the request and the profile
- * shown from the local server's reply. A second test needs no reply: it clicks the fans row on the
- * own home page and reads the intent that the click starts. setUp points the app contexts at the
+ * Opens the home pages of two other users with an ownerId extra, then checks the request and the
+ * profile shown from the local server's reply. The own home tests need no reply: they click the
+ * fans row and read the intent that the click starts. setUp points the app contexts at the
  * Robolectric application and routes requests to the server; tearDown undoes the route and then
  * stops it.
  */
@@ -34,7 +34,7 @@
 
 /**
  * J22: another user's home page shows the profile and counts the server returns, with follow and
- * block buttons.
+ * block buttons. The own home page leads to the fans list of the logged-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,22 +60,34 @@
 
     @Test
     public void anotherUsersProfileIsShown() throws Exception {
-        // fansCount "15" must appear in the fans counter, and allCount "0" goes with the expected
+        checkHomeOf("42", "阿青", "15");
+    }
+
+    /** A second owner with other values, so that a page tied to the first one cannot pass. */
+    @Test
+    public void aSecondUsersProfileIsShown() throws Exception {
+        checkHomeOf("43", "小雨", "128");
+    }
+
+    /** Opens the home page of the given owner and checks the request and the profile shown. */
+    private void checkHomeOf(String ownerId, String expectedName, String fansCount) throws Exception {
+        // fansCount must appear in the fans counter, and allCount "0" goes with the expected
         // no-content text; blacked is 0 and both the follow and block buttons are expected to be
         // visible.
-        server.response = "{\"code\":\"A00000\",\"data\":{\"information\":{\"nickName\":\"阿青\",\"groupId\":\"42\","
-                + "\"fansCount\":\"15\",\"attentionCount\":\"3\",\"allCount\":\"0\",\"blacked\":0}}}";
-        // The ownerId "42" from the intent must reach the request body as "ownerId":"42".
+        server.response = "{\"code\":\"A00000\",\"data\":{\"information\":{\"nickName\":\"" + expectedName + "\","
+                + "\"groupId\":\"" + ownerId + "\",\"fansCount\":\"" + fansCount + "\","
+                + "\"attentionCount\":\"3\",\"allCount\":\"0\",\"blacked\":0}}}";
+        // The ownerId from the intent must reach the request body as a JSON string.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalHomeActivity.class)
-                .putExtra("ownerId", "42");
+                .putExtra("ownerId", ownerId);
         PersonalHomeActivity activity = Robolectric.buildActivity(PersonalHomeActivity.class, intent).setup().get();
         TextView nickname = activity.findViewById(R.id.tv_nickname);
         // The nickname is only set once the reply is applied, so it is the signal to wait on
         // before the other views are read.
-        LocalHttpServer.waitFor(() -> "阿青".contentEquals(nickname.getText()));
+        LocalHttpServer.waitFor(() -> expectedName.contentEquals(nickname.getText()));
 
-        assertTrue(server.body, server.body.contains("\"ownerId\":\"42\""));
-        assertEquals("15", ((TextView) activity.findViewById(R.id.tv_fans_count)).getText().toString());
+        assertTrue(server.body, server.body.contains("\"ownerId\":\"" + ownerId + "\""));
+        assertEquals(fansCount, ((TextView) activity.findViewById(R.id.tv_fans_count)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_attention).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_person_info_black).getVisibility());
         assertEquals("TA还没有发布内容哦", ((TextView) activity.findViewById(R.id.tv_no_data)).getText().toString());
@@ -84,12 +96,23 @@
     /** The own home page's fans row opens the fans list of the logged-in user. */
     @Test
     public void ownHomeOpensTheUsersOwnFansList() {
-        // The uid is stored as the long 7 and expected in the fans intent as the string "7".
-        UserInfoUtil.setUid(7L);
+        checkOwnFansListOf(7L, "7");
+    }
+
+    /** A uid beyond the int range must reach the fans list whole. */
+    @Test
+    public void ownHomeKeepsAUidBeyondTheIntRange() {
+        checkOwnFansListOf(3000000000L, "3000000000");
+    }
+
+    /** Clicks the fans row on the own home page of the given user and checks the intent. */
+    private void checkOwnFansListOf(long uid, String expectedUserId) {
+        // The uid is stored as a long and expected in the fans intent as a string.
+        UserInfoUtil.setUid(uid);
         MyPersonalHomeActivity activity = Robolectric.buildActivity(MyPersonalHomeActivity.class).setup().get();
 
         activity.findViewById(R.id.ln_activity_my_personal_home_fans).performClick();
         // getNextStartedActivity returns, and consumes, the intent that the click started.
-        assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("USER_ID"));
+        assertEquals(expectedUserId, shadowOf(activity).getNextStartedActivity().getStringExtra("USER_ID"));
     }
 }
